When like entries are merged for display, the same user or the same cinemagraph can be gathered more than once. This happens when the same like arrives twice, or when two merged entries already share a user. The entry then lists that person or cinemagraph repeatedly. Merging should gather each user, and each cinemagraph, only once, while keeping everything else about merging as it is.

Today `foldWithActivity` merges two like entries by appending the other entry's list onto this one. In the USER branch it appends the other entry's actees with `this.getActees().addAll(otherActivity.getActees())` once the first cinemagraphs share an `objectId`. In the other branch it appends the other entry's cinemagraphs with `this.getCines().addAll(otherActivity.getCines())` once the actors share an `objectId`. Nothing checks whether an appended element is already present. A merged entry keeps folding further entries into itself, so an overlap at any step leaves a repeat.

There are two plain ways to get that input. The same like can reach the list twice, for example from an overlapping page. Or an entry that already carries a user can meet a later entry for the same user. Take a USER entry for cinemagraph c with actees [a], and a second entry for c whose actees are also [a]. The present code yields actees [a, a], and the display shows the same person twice. In the other branch, actor x with cines [c], folded with another of x's entries holding [c], yields [c, c]. With the new behaviour these give [a] and [c]. Folding likes of c by a and by b still gives [a, b], as the documented example says.

I compare users by `getObjectId()` and cinemagraphs by `objectId`, because the merge conditions already use those same keys. Object identity would miss the duplicate-delivery case, since each entry parses its own objects in `fromJSON`. I use two small private helpers that walk `this.getActees()` or `this.getCines()` with a for-each loop. That avoids assuming the concrete list type the getters return, so the file needs no new import. An element whose id is null cannot be matched, so I always add it rather than throw. Such an element has nothing to match on, and adding it is what happens today. The loop adds from the other entry's list in order, so the order of first appearance stays the same.

The rest of the method is untouched. It still returns `this` or null under the same conditions, still keeps the later `createdAt`, and still reads `get(0)` in the USER branch, so the documented need for a cinemagraph in each entry stands. RepostActivity extends this class, so it probably inherits the same deduplication. That suits a repost list, where one reposter should likewise appear once. The class-level comment says the branches "gather" users or cinemagraphs, and that stays true.

A test should fold two USER entries for the same cinemagraph and the same actee and expect one actee. It should fold two entries from another source with the same actor and the same cinemagraph and expect one cinemagraph. It should fold likes by different users and expect both, in order. A case with a null id should check that nothing throws and the element is kept.

@@ -36,7 +36,9 @@
 			
 			if (this.getSource() == Source.USER) {
 				if (this.getCines().get(0).objectId.equals(otherActivity.getCines().get(0).objectId)) {
-					this.getActees().addAll(otherActivity.getActees());
+					for (AppUser actee : otherActivity.getActees()) {
+						if (!this.hasActee(actee)) this.getActees().add(actee);
+					}
 					
 					if (otherActivity.getCreatedAt().after(this.getCreatedAt())) this.setCreatedAt(otherActivity.getCreatedAt());
 				}
@@ -44,7 +46,9 @@
 			}
 			else {
 				if (this.getActor().getObjectId().equals(otherActivity.getActor().getObjectId())) {
-					this.getCines().addAll(otherActivity.getCines());
+					for (Cinemagraph cinemagraph : otherActivity.getCines()) {
+						if (!this.hasCine(cinemagraph)) this.getCines().add(cinemagraph);
+					}
 					
 					if (otherActivity.getCreatedAt().after(this.getCreatedAt())) this.setCreatedAt(otherActivity.getCreatedAt());
 				}
@@ -54,6 +58,34 @@
 		else result = null;
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether a user with the same object id is already among the actees. A user without
+	 * an object id cannot be matched and is never reported as present.
+	 */
+	private boolean hasActee(AppUser user) {
+		if (user == null || user.getObjectId() == null) return false;
+		
+		for (AppUser candidate : this.getActees()) {
+			if (candidate != null && user.getObjectId().equals(candidate.getObjectId())) return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Tells whether a cinemagraph with the same object id is already among the cines. A
+	 * cinemagraph without an object id cannot be matched and is never reported as present.
+	 */
+	private boolean hasCine(Cinemagraph cinemagraph) {
+		if (cinemagraph == null || cinemagraph.objectId == null) return false;
+		
+		for (Cinemagraph candidate : this.getCines()) {
+			if (candidate != null && cinemagraph.objectId.equals(candidate.objectId)) return true;
+		}
+		
+		return false;
 	}
 
 	public static String getKind() {
